Items can be read through dotted paths such as "address.city", but there is no way to write one. The string, int and long setters always store the whole dotted key as a single literal name. A value written as "address.city" therefore cannot be read back with the same key; the read returns the default. Callers that want nested data have to build the intermediate objects by hand. Please add an opt-in way for the setters to follow a dotted path the same way the getters do, creating missing intermediate objects on the way. The current literal behaviour must stay the default.

The getters and setters in this class disagree about what a key is. Every typed getter resolves its key in two steps. It calls navigateTo to walk all segments but the last through nested objects, then tailKey to pick out the last segment. getString, getInt, getLong and the rest then read that last segment from whatever object the walk reached. The static setString, setInt and setLong skip all of that. They call _d.put(_key,_value) on the object they were given, and the javadoc above setString says so plainly: a dotted key is stored as a literal name, not as a nested path.

A concrete case shows the asymmetry. Start from an empty object d and call setString(d,"address.city","Paris"). Afterwards d holds a single top-level key "address.city" with value "Paris". Now read it back with getString(d,"address.city",""). navigateTo splits off "address", and getJSONObject(d,"address") finds nothing, so the walk returns null. getString sees a null final_d and returns the default, the empty string. A round trip through the class's own API loses the value.

I don't want to just change the three setters to follow paths. The literal behaviour is documented, and getStringForKey exists precisely because some keys must be treated as literal names. The update code that compares sections uses it with plain keys, which suggests keys containing dots may really occur in stored data. Silently reinterpreting those writes could move values to places where existing readers no longer find them, and the stored format of saved items would shift. So I'm making path-following opt-in with a boolean option. The existing three-argument setters stay as they are for callers, and internally they delegate with the option off.

The other design choice is whether a path-following write should fail when intermediate objects are missing or create them. Failing would make the option nearly useless, since the usual reason to write "address.city" is that there is no address yet. So I'm adding a companion to navigateTo, named navigateToCreating. It has the same recursive shape: a null object gives null, and a key without a dot returns the object itself. Otherwise it takes the first segment and recurses on the tail. The difference is in how it treats the first segment. When getJSONObject finds no object there, it checks has(first). If the key is truly absent, it puts a fresh empty JSONObject under that name and continues into it. The library's put very likely stores the reference, like org.json's does, so later puts into the new object show up in the tree.

If the key exists but holds something else, such as a string, a number, an array or JSON null, it returns null. I'd rather drop the write than overwrite data that happens to sit on the path. This matches how the getters treat a mistyped intermediate value, as a dead end. The setter then returns without writing, the same quiet outcome as passing a null _d today. A put that throws while creating an intermediate also gives null.

The new four-argument setString(JSONObject _d, String _key, String _value, boolean _followPath) picks its target in two parts. With the option on, final_d is navigateToCreating(_d,_key) and final_key is tailKey(_key). With the option off, they are simply _d and _key, which reproduces today's behaviour exactly. The null check now tests final_d, the try block and the stderr message in the catch stay as they are, and the message still prints the full _key, so its text does not change. setInt and setLong get the same treatment. setLong's message keeps its existing "ItemJSON.setInt" prefix, because this task is not about that text.

Because I'm keeping the parameter name _key in the new overloads, the untouched catch blocks below the replaced lines still compile against the same name. The instance side gets matching setString(String,String,boolean) and setInt(String,int,boolean) overloads that forward d, mirroring the existing instance setters. There is no instance setLong today, and I'm not inventing one.

With the option on, the earlier example changes. setString(d,"address.city","Paris",true) on an empty d calls navigateToCreating. It finds no "address", creates an empty object there, recurses with "city" and gets that new object back. tailKey gives "city", so d becomes {"address":{"city":"Paris"}}, and getString(d,"address.city","") now returns "Paris". A second write, setInt(d,"address.zip",12345,true), finds the existing "address" object and adds "zip" beside "city" without creating anything. Now take d = {"address":"Main St"}. setString(d,"address.city","Paris",true) finds a string under "address", so has("address") is true and navigateToCreating returns null. Nothing is written and "Main St" survives.

There are a few edge cases to state. With the option off, neither navigateToCreating nor tailKey is called, so a dotted key, an empty key or anything else behaves byte for byte as before. That includes a null _d, which still returns early. With the option on and a null key, the indexOf call throws just as the getters already do for a null key, so I'm not adding special handling there. An empty segment, as in "a..b", is handled the same way the getters would read it: the segment is a key named "", created if absent. A single-segment key with the option on goes through navigateToCreating, which returns _d at once, and tailKey returns the key unchanged, so it is equivalent to the literal write.

Some comments change with this. The javadoc on the three-argument setString stays true for that form, but it needs a sentence pointing at the option. The new overload needs its own explanation of both modes. The header comment at the top describes how dotted paths are navigated for reads, and should now say that the setters can follow them too and that they write literally by default. navigateToCreating gets a comment explaining what it creates and when it refuses.

A test should pin down several things. The literal default must still produce a top-level "address.city" key. The opt-in write must round-trip through getString, getInt and getLong with the same dotted key. A second write must reuse an existing intermediate object rather than replace it. A non-object value on the path must be left untouched and the write dropped. Deeper paths such as "a.b.c" must create both intermediates in one call. Finally, getMap on the result should show nested maps rather than a flat dotted key, which confirms the tree shape that other screens will read.

@@ -3,7 +3,10 @@
  * return a caller-given default when a path is absent, mistyped or leads through null. Keys may be
  * dotted paths: navigateTo walks every segment but the last through nested objects, tailKey picks
  * out the last segment, and each typed getter reads that segment from the object navigateTo
- * reached. The instance getters forward to the statics with the wrapped object d, so title,
+ * reached. The string, int and long setters write a key literally by default; when asked to
+ * follow the path they write it where the getters read it, creating missing intermediate
+ * objects through navigateToCreating. The instance getters forward to the statics with the
+ * wrapped object d, so title,
  * summary, content and guid are all read from that one JSON tree. getMap and the private
  * converters turn the whole tree into plain maps and lists.
  */
@@ -80,6 +83,14 @@
 	
 	public void setInt(String _key, int _value) {
 		setInt(d,_key,_value);
+	}
+	
+	public void setString(String _key, String _value, boolean _followPath) {
+		setString(d,_key,_value,_followPath);
+	}
+	
+	public void setInt(String _key, int _value, boolean _followPath) {
+		setInt(d,_key,_value,_followPath);
 	}
 	
 	public int getInt(String _key, int _default) {
@@ -124,6 +135,34 @@
 		return navigateTo(getJSONObject(_d,first),tail);
 	}
 
+	/* like navigateTo, but creates missing intermediate objects */
+	public static JSONObject navigateToCreating(JSONObject _d, String _keys) {
+		// Returns the object that should hold the last path segment. A missing intermediate
+		// segment is created as an empty object; an intermediate segment that already holds
+		// something other than an object gives null, so existing data is never overwritten.
+		// Example: on an empty object "a.b.c" creates a and a.b and returns b.
+		if (_d==null)
+			return _d;
+		int dot = _keys.indexOf('.');
+		if (dot==-1)
+			return _d;
+		String first = _keys.substring(0,dot);
+		String tail = _keys.substring(dot+1);
+		JSONObject next = getJSONObject(_d,first);
+		if (next==null) {
+			if (_d.has(first))
+				return null;
+			next = new JSONObject();
+			try {
+				_d.put(first,next);
+			}
+			catch (JSONException _e) {
+				return null;
+			}
+		}
+		return navigateToCreating(next,tail);
+	}
+
 	public JSONArray navigateToArray(String _keys) {
 		return navigateToArray(d,_keys);
 	}
@@ -216,13 +255,24 @@
 
 	/**
 	 * Writes a single key on _d itself; a dotted key is stored as a literal name, not as a nested
-	 * path.
+	 * path. The overloads taking _followPath can write along the path instead.
 	 */
 	public static void setString(JSONObject _d, String _key, String _value) {
-		if (_d==null)
+		setString(_d,_key,_value,false);
+	}
+
+	/**
+	 * With _followPath false this writes _key on _d literally, like the three-argument form. With
+	 * _followPath true a dotted key is written where the getters read it: missing intermediate
+	 * objects are created, and the write is dropped if a non-object value lies on the path.
+	 */
+	public static void setString(JSONObject _d, String _key, String _value, boolean _followPath) {
+		JSONObject final_d = _followPath?navigateToCreating(_d,_key):_d;
+		String final_key = _followPath?tailKey(_key):_key;
+		if (final_d==null)
 			return;
 		try {
-			_d.put(_key,_value);
+			final_d.put(final_key,_value);
 		}
 		catch (JSONException _e) {
 			// A failed put is only printed to stderr, so the caller gets no signal that the value
@@ -232,10 +282,16 @@
 	}
 	
 	public static void setInt(JSONObject _d, String _key, int _value) {
-		if (_d==null)
+		setInt(_d,_key,_value,false);
+	}
+	
+	public static void setInt(JSONObject _d, String _key, int _value, boolean _followPath) {
+		JSONObject final_d = _followPath?navigateToCreating(_d,_key):_d;
+		String final_key = _followPath?tailKey(_key):_key;
+		if (final_d==null)
 			return;
 		try {
-			_d.put(_key,_value);
+			final_d.put(final_key,_value);
 		}
 		catch (JSONException _e) {
 			System.err.print("ItemJSON.setInt: unexpected JSONException putting key="+_key);			
@@ -243,10 +299,16 @@
 	}
 	
 	public static void setLong(JSONObject _d, String _key, long _value) {
-		if (_d==null)
+		setLong(_d,_key,_value,false);
+	}
+	
+	public static void setLong(JSONObject _d, String _key, long _value, boolean _followPath) {
+		JSONObject final_d = _followPath?navigateToCreating(_d,_key):_d;
+		String final_key = _followPath?tailKey(_key):_key;
+		if (final_d==null)
 			return;
 		try {
-			_d.put(_key,_value);
+			final_d.put(final_key,_value);
 		}
 		catch (JSONException _e) {
 			System.err.print("ItemJSON.setInt: unexpected JSONException putting key="+_key);
